The cipher decoder is tested only with two short messages, each handed over as one whole inbound buffer. That leaves open whether decryption still lines up when a message arrives in several pieces, as it can on a real connection, and whether large buffers come through intact. Both cases need their own tests. Every cipher test also repeats the same key and cipher setup, so adding cases today means copying that block each time. Cipher setup should be shared so new cases stay short, and nothing the existing test checks may be weakened.

The existing cipher test builds a fixed AES key from a sixteen-character string. It creates one AES/CFB8/NoPadding cipher for encryption and one for decryption, both seeded with the key bytes as IV, and wraps the decrypting one in a CipherDecoder inside an EmbeddedChannel. It then encrypts two short strings, writes each ciphertext as its own inbound buffer, and checks that it reads back exactly one plaintext buffer per message, in order, and nothing more. That is a good check of the basic path. But every buffer it feeds is a complete message of a dozen or so bytes, and every boundary the decoder sees lines up with a message boundary.

On a connection the decoder sees whatever chunks the transport delivers. CFB8 is a stream mode, so the decrypting cipher carries state from one buffer to the next. Decrypting a piece correctly depends on every earlier piece having gone through the same cipher in order. If the decoder reset or re-created the cipher per buffer, or dropped bytes at the end of a buffer, a whole message fed at once might still decrypt while a split one would turn to garbage after the first cut. The present test cannot tell those apart from correct behaviour. The second message does test continuity across buffers, but only at a boundary that happens to fall between messages, with no one-byte pieces and no odd offsets. Nothing exercises a buffer much larger than a short string either.

So I want two more cases. One sends a single message as several uneven pieces. The other sends one large buffer. Both need the same pair of ciphers. Copying the five setup lines twice more would triple the duplication, so I pull the key into a static final SecretKeySpec and add a small static helper that takes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and returns an initialised AES/CFB8/NoPadding cipher. It uses the same key and the same key-as-IV seeding the test uses now. The existing test switches to two helper calls, and the rest of its body and all of its assertions stay as they are. I considered a JUnit setup method with fields, but the existing test and the new ones each want a fresh encrypt/decrypt pair and their own channel, and a helper that throws Exception fits the test methods, which already declare throws Exception.

For the split case I encrypt "a message that arrives in several pieces", which is 40 ASCII bytes. CFB8 with NoPadding produces ciphertext of the same length, so secret.length is 40. I cut it at offsets 0, 1, 4, 17 and 40. That gives pieces of 1, 3, 13 and 23 bytes, and the single-byte piece at the front is the most likely to trip an off-by-one. Each piece goes in through its own writeInbound, using Arrays.copyOfRange, which needs a new import of java.util.Arrays. Each write should report that something reached the end of the pipeline. Then I read four buffers back. Each one must have exactly as many readable bytes as the piece that produced it, which pins down that the decoder neither holds bytes back nor spills them into the next output. Their text concatenated must equal the original message. Because the message is plain ASCII, decoding each piece separately as UTF-8 and appending cannot split a character. After that there must be no fifth buffer, and finish must report nothing left over, as in the existing test.

To make the expected values concrete: with the current suite, a decoder that restarts its cipher on every buffer would still pass the first message, because it is fed from a fresh state. With the new case, the first piece of one byte would still decrypt to "a". But the second piece, which is ciphertext bytes 1 through 3, would be decrypted as if it started the stream, and would not come out as " me". The concatenation check fails there, and that is exactly the failure mode I want to catch.

For the large case I fill 70000 bytes with a simple deterministic pattern, each byte being (byte) (i * 31), so the content is not all zeros and varies within the buffer. I encrypt it in one update call, write it as one inbound buffer, read back one buffer, copy it into a byte array, release it, and compare with assertArrayEquals. That covers both length and content. Again, there must be exactly one result, and finish must return false. The size is far beyond the short strings the suite uses now, so an output buffer sized wrongly, or a decoder that only handles part of its input, would show up as a length mismatch.

The new tests follow the style the file already has: tabs, Jupiter static assertions, assertion messages as short lowercase phrases, and releasing each ByteBuf read from the channel. The first new test goes right after the existing cipher test, and the large-buffer test goes at the end of the class after the crash report test.

Nothing outside the cipher tests changes. The roundTrip helper, the packet test and the crash report test stay as they are. The existing cipher test keeps its messages, its per-message assertions and its final checks. The only difference there is where its ciphers come from, and the helper configures them exactly as the removed lines did.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,6 +17,15 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkPartsTest {
+	private static final SecretKeySpec KEY = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
+
+	/** An AES/CFB8 cipher in the given mode, keyed and seeded the same way for both ends of the tests. */
+	private static Cipher cipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+		cipher.init(mode, KEY, new IvParameterSpec(KEY.getEncoded()));
+		return cipher;
+	}
+
 	/** Writes the packet, reads it into the fresh one, and hands that to a net handler as the game does. */
 	private static <T extends Packet> T roundTrip(Packet sent, T fresh, int size) {
 		ByteBuf buf = Unpooled.buffer();
@@ -48,12 +58,8 @@
 
 	@Test
 	void cipherDecoderDecryptsEachInboundBuffer() throws Exception {
-		SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
-		Cipher encrypt = Cipher.getInstance("AES/CFB8/NoPadding");
-		encrypt.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(key.getEncoded()));
-		Cipher decrypt = Cipher.getInstance("AES/CFB8/NoPadding");
-		decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(key.getEncoded()));
-		EmbeddedChannel channel = new EmbeddedChannel(new CipherDecoder(decrypt));
+		Cipher encrypt = cipher(Cipher.ENCRYPT_MODE);
+		EmbeddedChannel channel = new EmbeddedChannel(new CipherDecoder(cipher(Cipher.DECRYPT_MODE)));
 		String[] messages = {"first message", "and the second"};
 		for (String message : messages) {
 			byte[] plain = message.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +77,28 @@
 	}
 
 	@Test
+	void cipherDecoderKeepsItsStreamAcrossSplitBuffers() throws Exception {
+		Cipher encrypt = cipher(Cipher.ENCRYPT_MODE);
+		EmbeddedChannel channel = new EmbeddedChannel(new CipherDecoder(cipher(Cipher.DECRYPT_MODE)));
+		String message = "a message that arrives in several pieces";
+		byte[] secret = encrypt.update(message.getBytes(StandardCharsets.UTF_8));
+		int[] cuts = {0, 1, 4, 17, secret.length};
+		for (int i = 1; i < cuts.length; i++) {
+			assertTrue(channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(secret, cuts[i - 1], cuts[i]))));
+		}
+		StringBuilder received = new StringBuilder();
+		for (int i = 1; i < cuts.length; i++) {
+			ByteBuf out = channel.readInbound();
+			assertEquals(cuts[i] - cuts[i - 1], out.readableBytes(), "each piece decrypts to as many bytes");
+			received.append(out.toString(StandardCharsets.UTF_8));
+			out.release();
+		}
+		assertEquals(message, received.toString());
+		assertNull(channel.readInbound(), "one result per piece");
+		assertFalse(channel.finish());
+	}
+
+	@Test
 	void crashReportDetailsReadTheirSourceWhenCalled() throws Exception {
 		WorldAccess world = new WorldAccess();
 		world.game = TestGame.game;
@@ -80,4 +108,22 @@
 		assertEquals("Integrated singleplayer server", serverType.call());
 		TestGame.game.integratedServer = null;
 	}
+
+	@Test
+	void cipherDecoderDecryptsLargeBuffersWhole() throws Exception {
+		Cipher encrypt = cipher(Cipher.ENCRYPT_MODE);
+		EmbeddedChannel channel = new EmbeddedChannel(new CipherDecoder(cipher(Cipher.DECRYPT_MODE)));
+		byte[] plain = new byte[70000];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 31);
+		}
+		assertTrue(channel.writeInbound(Unpooled.wrappedBuffer(encrypt.update(plain))));
+		ByteBuf out = channel.readInbound();
+		byte[] decrypted = new byte[out.readableBytes()];
+		out.readBytes(decrypted);
+		out.release();
+		assertArrayEquals(plain, decrypted);
+		assertNull(channel.readInbound(), "one result for the whole buffer");
+		assertFalse(channel.finish());
+	}
 }
